A device is registered under a name built from its hardware, and a user cannot change it. Someone with two phones of the same model sees two identical entries and cannot tell which one to remove. Let a signed-in user give any device in their own list a name of up to 40 characters, with stray whitespace tidied and blank or overlong names refused. The app must learn whether the rename worked, and the next normal list load should show the new name. A device that is registered again after long inactivity should keep its stored name instead of falling back to the hardware name.

The registration data in `verifyDevice` fills `deviceName` from `getDeviceName()`, so the name describes the hardware and not the owner's use of it. Two handsets of the same model therefore get the same `deviceName`, and a list of such entries gives the user nothing meaningful to choose by. The document already has a field for the name, so what is missing is an operation that lets the user write that field.

I want that operation on `DeviceManager` itself, as `renameDevice(targetDeviceId, newName)` with a Boolean result. The rest of the program holds this class as one injected object, from Kotlin and from Java, and I add only new members to it, so those holders need no change. The method returns false when device management is disabled, when nobody is signed in, when the name is unusable, or when the write fails. Callers get no reason with the false, but the only cause a user can correct is the name itself, and a screen can check that beforehand.

To make that check possible, the length limit is a public constant, `MAX_DEVICE_NAME_LENGTH`, set to 40. A text field can use the same value instead of repeating the number. I prefer refusing a longer name to cutting it, because a silent cut stores something the user did not type and could split a character made of two UTF-16 units. The limit is my own choice for a list row, and I do not impose it on names that are already stored.

Names also need light cleaning before the length is measured. `normalizeDeviceName` trims the ends and turns each inner run of whitespace into one space, so a pasted line break cannot spread one entry over two rows. For example, the input "  Kitchen \n  TV " becomes "Kitchen TV", which has 10 characters and is accepted. An input of three spaces becomes empty, so the helper returns null and `renameDevice` returns false without contacting Firestore. A name of exactly 40 characters passes, while one of 41 characters does not.

For the write I use `update` on the target document and not `set`. In Firestore, `update` fails when the document does not exist, and that is the behaviour I want here. If another device has just deleted the entry, a `set` would bring it back as a document with only a name and no timestamps. With `update` the failure is caught and the caller gets false. An empty `targetDeviceId` also ends as false, because the document reference is built inside the same `try`.

The locally cached list has to follow the change, or the user would rename a device and still see the old text. I could rebuild the matching `Device` in place, but that repeats its whole constructor call for the sake of one field. Setting `cachedDevices` to null and `lastSyncTime` to zero is simpler, and the next unforced load then reads the list from Firestore. The cost is one extra read after a rename, which should be a rare action.

Both the write and the cache reset happen while `fetchMutex` is held. Suppose a list load reads the old name just before the write and stores its result just after the reset. The old name would then sit in the cache as if it were fresh. If loads take the same mutex, as its name suggests, that order cannot occur. I leave `cachedUserId` alone, because emptying the list is enough to stop the old name from being served.

A second gap appears once names can be chosen. In the loop over the snapshot, a device inactive for more than 60 days has its ID added to `staleIds`, and the comment there says that this can include the current device, which is then deleted and registered again. The registration data takes its name from `getDeviceName()`, so a chosen name would disappear after a long holiday. That would look to the user like a rename that undid itself.

Take a current device named "Kitchen TV" that was last seen 61 days ago. Under the present lines it lands in `staleIds`, and if it is registered again, its new document carries the manufacturer and model. With the change, `previousName` holds "Kitchen TV" from the snapshot, and the new document gets that name. A device last seen 59 days ago goes to `activeDevices` instead, so `previousName` stays null. A device with no document at all also leaves it null, and `getDeviceName()` is used as it is now.

I read the stored name with `get` and a safe cast, not with `getString`, which throws when the field holds another type. A malformed name should not be able to turn a verification into an error, so anything that is not a non-blank string counts as absent. The code does not record whether a name was chosen or generated, so a generated one is kept as well. That is a small visible difference if the hardware name has changed since the first registration, for instance through a system update. I accept it, because a separate marker would add a new stored field.

Some cases stay outside this. If another of the user's devices cleans up the inactive entry first, the name is gone with the document, and the next registration uses the hardware name. I also report the rename through `analytics` with only "current" or "remote" as its target, because a chosen name may contain something personal. That call has its own `try`, so a logging failure cannot make a completed rename look like a failed one.

Tests should pin down the 40 and 41 character cases, the blank input, and the cleaned "Kitchen TV" value that reaches `update`. They should check that a failing `update` gives false, and that an unforced load after a successful rename reads Firestore again. For `verifyDevice`, one case should register an inactive current device again and expect its stored name, and another should register an unknown device and expect the hardware name.

@@ -247,7 +247,9 @@
      * Verify that the current device is registered, registering it if a slot is free.
      *
      * Skips the remote check while a local verification younger than 24 hours exists.
-     * Devices inactive for more than 60 days are removed. On timeouts and errors the result
+     * Devices inactive for more than 60 days are removed. If the current device is among them
+     * and a slot is free, it is registered again under its stored name.
+     * On timeouts and errors the result
      * is [DeviceVerificationResult.Ok] if the last verification is within 168 hours.
      *
      * @return [DeviceVerificationResult.Ok] if the device is registered,
@@ -298,6 +300,7 @@
             val staleIds = ArrayList<String>()
             val activeDevices = ArrayList<DocumentSnapshot>()
             var currentDevice: DocumentSnapshot? = null
+            var previousName: String? = null
             for (doc in snapshot.documents) {
                 // Uses lastActiveAt, falling back to registeredAt. With neither present, lastSeen
                 // is 0, which always exceeds the 60-day threshold.
@@ -307,6 +310,11 @@
                 // again as a new device.
                 if (now - lastSeen > STALE_DEVICE_THRESHOLD_MS) {
                     staleIds.add(doc.id)
+                    // The user may have chosen this name, so a new registration keeps it. The safe
+                    // cast treats a malformed field as absent instead of failing verification.
+                    if (doc.id == deviceId) {
+                        previousName = (doc.get("deviceName") as? String)?.takeIf { it.isNotBlank() }
+                    }
                 } else {
                     activeDevices.add(doc)
                     if (doc.id == deviceId) {
@@ -339,7 +347,7 @@
                     return DeviceVerificationResult.LimitReached
                 }
                 val deviceData = mapOf(
-                    "deviceName" to getDeviceName(),
+                    "deviceName" to (previousName ?: getDeviceName()),
                     "platform" to getPlatform(),
                     "lastActiveAt" to Timestamp(Date()),
                     "registeredAt" to Timestamp(Date()),
@@ -422,6 +430,60 @@
     }
 
     /**
+     * Give a device in the current user's device list a new display name.
+     *
+     * Surrounding whitespace is dropped and inner runs of whitespace become a single space.
+     * The current device can be renamed too. On success the cached list is discarded, so the
+     * next unforced [fetchDevices] call reads the new name. Returns false on error.
+     *
+     * @param targetDeviceId The Firestore document ID of the device to rename.
+     * @param newName The new name, at most [MAX_DEVICE_NAME_LENGTH] characters after cleanup.
+     * @return true if the name was stored, false if it is blank or too long, the device is not
+     *         registered, device management is disabled or no user is signed in.
+     */
+    public suspend fun renameDevice(targetDeviceId: String, newName: String): Boolean {
+        if (!featureFlags.isEnabled(DEVICE_MANAGEMENT_FLAG)) return false
+        val user = auth.currentUser ?: return false
+        val userId = user.uid ?: return false
+        val displayName = normalizeDeviceName(newName) ?: return false
+
+        // The lock covers the write and the cache reset, so a concurrent fetch cannot put the old
+        // name back into the cache.
+        val renamed = fetchMutex.withLock {
+            try {
+                val devicesRef = firestore.collection("users").document(userId).collection("devices")
+                // update fails for a missing document, so a removed device is never recreated.
+                taskAwaiter.await {
+                    devicesRef.document(targetDeviceId).update(mapOf("deviceName" to displayName)).await()
+                }
+                cachedDevices = null
+                lastSyncTime = 0L
+                true
+            } catch (_: Exception) {
+                false
+            }
+        }
+        if (!renamed) return false
+
+        // The chosen name may be personal, so it is left out of the event.
+        try {
+            val target = if (targetDeviceId == getDeviceId()) "current" else "remote"
+            analytics.logEvent("device_renamed", mapOf("target" to target))
+        } catch (_: Exception) {}
+        return true
+    }
+
+    /**
+     * Clean up a user-supplied device name.
+     *
+     * @return The cleaned name, or null if it is empty or longer than [MAX_DEVICE_NAME_LENGTH].
+     */
+    private fun normalizeDeviceName(name: String): String? {
+        val cleaned = name.trim().replace(WHITESPACE_RUN, " ")
+        return cleaned.takeIf { it.isNotEmpty() && it.length <= MAX_DEVICE_NAME_LENGTH }
+    }
+
+    /**
      * Unregister (delete) the current device from the user's Firestore device list.
      *
      * Clears the local device state and cache first; the remote deletion is best-effort.
@@ -452,6 +514,11 @@
     public companion object {
         private const val DEVICE_MANAGEMENT_FLAG = 314
         private const val MAX_DEVICES = 5
+        /**
+         * Longest device name accepted by [renameDevice], in characters.
+         */
+        public const val MAX_DEVICE_NAME_LENGTH: Int = 40
+        private val WHITESPACE_RUN = Regex("\\s+")
         /**
          * 12 hours = 43,200,000 ms.
          */
